The group notice detail screen shows a notice's title, publisher, time and body, but nothing on it lets a reader take the text elsewhere. Someone who wants to forward a notice to a chat or note has to retype it. Long-pressing the title or the body should copy the whole notice to the clipboard as plain text and confirm this with a short message. The copied text should hold the title, the publisher and time, and the body without image placeholders. When no notice was loaded, a long press should do nothing.

Today the screen reads the notice id from the intent, looks the notice up through mGroupNoticeDao in initData, and fills four TextViews. The title, publisher and formatted create time are set directly. The body goes through Html.fromHtml with a UrlImageParser, so mTvContent holds a Spanned with styling and image spans. No TextView has any listener. The only interaction wired up is the back button in the header. Unless the layout makes the text selectable, which it probably does not, a reader has no way to get the notice text out of the screen.

A long-press copy is the smallest way to close that gap, and it fits what the screen already is: a read-only view of one notice. I considered putting a copy or share action in the header's right text slot, since setTitleLeftButtonAndRightTextButton already receives two nulls for it. I do not know that slot's exact parameter types or listener interface from these lines, and guessing them risks code that does not compile. A long press on the TextViews uses only View.OnLongClickListener from the platform, so I go with that. I attach one shared listener to both mTvTitle and mTvContent in initView. Those are the two views a reader is most likely to press on. Setting an OnLongClickListener also makes the views long-clickable, so no extra flag is needed.

The text to copy gets built once, when the notice loads, and kept in a new field mCopyText. The listener then only has to check whether the field is filled. I build the text from the views' getText() values rather than from the entity getters, for two reasons. First, I do not have to assume what type TimeUtils.getDateENNotSecond returns. Second, the copy matches exactly what the reader sees. TextView.getText never returns null, so a notice with a missing publisher gives an empty part and not the word "null".

The layout of the copied text is: the title on its own line, then the publisher and time on one line separated by a space, then a blank line, then the body. Empty parts are skipped. The publisher-and-time line is trimmed, so a missing publisher does not leave a leading space, and it is dropped entirely when both parts are empty. The blank line before the body is added only when something comes before it. The whole result is trimmed at the end.

The body needs one cleanup. When Html.fromHtml meets an img tag, it inserts an object replacement character, U+FFFC, and hangs the ImageSpan on it. In the view that character is covered by the drawable from UrlImageParser, but as plain text it shows up as a box or an invisible junk character. So I remove every U+FFFC from spanned.toString() and trim the result. The trim also drops the trailing newlines that paragraph tags usually leave.

copyNoticeToClipboard returns false when mCopyText is null or empty, and the listener passes that result through. This covers two cases. When nId is zero, initData never queries the DAO. When getById returns null, nothing is filled. In both cases mCopyText stays null, the long press is not consumed, and no toast appears, so the reader is never told that an empty notice was copied. When there is text, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "公告", and show a short Toast reading "公告已复制". The Chinese wording matches the existing "公告" header title.

Here is an example. Suppose the notice has title "放假通知", publisher "办公室" and a body of "<p>明天放假</p><img src=...>". Today a long press on either view does nothing. With the change, the clipboard receives "放假通知", a newline, "办公室", a space and whatever the time formatter produced, then a blank line and "明天放假". Neither the image placeholder nor the paragraph's trailing newlines end up in the copy. A second example is a screen opened without an "id" extra. It still shows empty views, and a long press still does nothing, because mCopyText is null.

Beyond the listener and the new helper methods, the change needs a few other things. The imports must grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast. initData must set mCopyText right after the body is put into mTvContent, inside the existing notice-not-null branch, so no other path fills it. Nothing a caller passes changes. The list screen still starts the activity with the same "id" extra, and the test host still starts the same class. The header setup, the views' contents and the lookup logic stay exactly as they are.

A test should pin down a few behaviours. With a stored notice whose body contains an image, a long press on the content view puts text on the clipboard that starts with the title and contains no U+FFFC character. With an id that is not stored, a long press returns false and leaves the clipboard untouched. It is also worth checking that a notice with an empty publisher does not produce a line starting with a space.

@@ -5,10 +5,16 @@
  */
 package com.quavidor.bangbang.activity.group.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavidor.bangbang.MainApplication;
 import com.quavidor.bangbang.R;
@@ -30,6 +36,9 @@
 	
 	private GroupNoticeDaoI mGroupNoticeDao;
 	
+	// Plain-text form of the loaded notice for copying; stays null when nothing was loaded.
+	private String mCopyText;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 		mTvContent =(TextView) findViewById(R.id.group_notice_detail_tv_content);
 		mTvPublish=(TextView) findViewById(R.id.group_notice_detail_tv_publish);
 		mTvCreateTime=(TextView) findViewById(R.id.group_notice_detail_tv_create_time);
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoticeToClipboard();
+			}
+		};
+		mTvTitle.setOnLongClickListener(copyListener);
+		mTvContent.setOnLongClickListener(copyListener);
 	}
 	
 	@Override
@@ -74,11 +91,42 @@
 				// bound to the content view it fills, for the drawable of each img tag.
 				Spanned spanned=Html.fromHtml(notice.getContent(), new UrlImageParser(mTvContent,this), null);
 				mTvContent.setText(spanned);
+				// Built from what the views show, so the copy matches the screen.
+				mCopyText=buildCopyText(mTvTitle.getText(), mTvPublish.getText(), mTvCreateTime.getText(), spanned);
 			}
 		}
 		
 	}
 	
+	private String buildCopyText(CharSequence title, CharSequence publish, CharSequence createTime, Spanned content) {
+		StringBuilder sb=new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append('\n');
+		}
+		String meta=(publish+" "+createTime).trim();
+		if (meta.length()>0) {
+			sb.append(meta).append('\n');
+		}
+		// Each img tag leaves an object replacement character in the spanned body, which is
+		// meaningless once copied as plain text.
+		String body=content.toString().replace("\uFFFC", "").trim();
+		if (body.length()>0) {
+			if (sb.length()>0) {
+				sb.append('\n');
+			}
+			sb.append(body);
+		}
+		return sb.toString().trim();
+	}
 	
+	private boolean copyNoticeToClipboard() {
+		if (TextUtils.isEmpty(mCopyText)) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("公告", mCopyText));
+		Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
